When the input box cannot apply its custom cursor drawable, or is asked to draw a border state it does not know, nothing is reported and the wrong look is hard to trace. Both cases should leave a warning in logcat, with appearance and behaviour unchanged.

Two failures in this view leave no trace. The reflective write to `mCursorDrawableRes` sits in a `try` whose `catch (_: Exception)` is empty, so a missing or blocked field only shows up as a cursor with the wrong colour. `renderEdittextFocusState` takes a plain `Int`, and its `when` has no `else`, so an unsupported value falls through to `requestLayout()` and `invalidate()` with the old stroke and hint still in place. On screen, that looks the same as a call that never happened.

I want a warning in each case and no change in control flow. Rethrowing from the `catch` would turn a cosmetic problem into a crash, so the exception stays swallowed but is passed to `Log.w` together with the API level, because the field is a platform internal. For the unknown type, falling back to the error look or throwing an `IllegalArgumentException` would alter what callers get today, so the new `else` branch only logs. It records the offending value and `errorShow`, which reveals a flag that disagrees with the border being drawn. I leave the typed text out of the message, since it is user input.

Take `renderEdittextFocusState(7)`. At present it recolours nothing, leaves the hint alone and silently requests a layout. With the `else` branch it does the same and also logs "Unknown border state type 7" with the current `errorShow` value. Similarly, if `getDeclaredField` throws `NoSuchFieldException` on API 28, the exception vanishes today, whereas the warning will name API 28 and carry the stack trace. Types 0, 1 and 2 have their own constants and never reach the new branch.

If an unknown value is stored in `errorType`, the warning probably repeats on each failing keystroke, which I accept because it points to a programming mistake. The KDoc on `renderEdittextFocusState` has to mention the warning. `EventRenameEdittextDialog` only sets and reads the text and attaches a change listener, so its calls are unaffected. A test should pin down that an unknown type logs one warning per call and keeps the hint text, and that a known type logs nothing.

@@ -27,6 +27,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +108,8 @@
      */
     private var errorType = EDITTEXT_BORDER_STATUS_ERROR
     companion object {
+        private const val TAG = "LmCameraEdittextBorder"
+
         // 编辑框边框状态
         const val EDITTEXT_BORDER_STATUS_FOCUS_OFF = 0  // 无焦点状态
         const val EDITTEXT_BORDER_STATUS_FOCUS_ON = 1    // 有焦点状态
@@ -229,7 +232,9 @@
                     val declaredField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                     declaredField.setAccessible(true)
                     declaredField.set(edittext, R.drawable.lm_camera_edittext_cursor_color)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The default cursor still works, so this is reported but not rethrown.
+                    Log.w(TAG, "Cannot set cursor drawable by reflection on API " + Build.VERSION.SDK_INT, e)
                 }
             }
 
@@ -416,9 +421,9 @@
     }
 
     /**
-     * Public so callers can force a look. A type not listed here changes nothing but still
-     * triggers layout and redraw. CONTENT_LIMIT appends the current length over maxLength, for
-     * example 45/40.
+     * Public so callers can force a look. A type not listed here leaves the stroke and hint as
+     * they are and logs a warning, but still triggers layout and redraw. CONTENT_LIMIT appends the
+     * current length over maxLength, for example 45/40.
      */
     fun renderEdittextFocusState(type: Int) {
         when (type) {
@@ -445,6 +450,10 @@
             EDITTEXT_BORDER_STATUS_FOCUS_OFF-> {
                 setBackgroundBorderErrorColor(borderUnselectColor)
                 errorHint?.setText("")
+            }
+            else -> {
+                // The typed text is user input, so it is kept out of the log.
+                Log.w(TAG, "Unknown border state type " + type + ", border left unchanged, errorShow=" + errorShow)
             }
         }
         requestLayout()
